Every request for a data block's segments, own idents or securities walks the whole collection in the MCD database again, one call per element, even when nothing has changed since the last request. Code that asks the same block repeatedly pays that price each time. Repeated requests should not go back to the database for elements already read. Callers must still get their own list with fresh wrappers, and a failed read must be retried next time. Setting the group must make the block read afresh; database changes made any other way may go unnoticed by an existing block.

The three getters for segments, own idents and securities share one shape. Each fetches a collection from the MCDDbFlashDataBlock, asks it for getCount, then calls getItemByIndex once per element and wraps what comes back. None of that survives the call, so the next request for the same block starts from the beginning. The cost is therefore the number of elements plus two database calls, every time.

Those calls are the expensive part as far as I can judge. The types come from the asam.d interfaces, and behind them there is probably a vendor server or a native bridge, so each getItemByIndex is likely to cost far more than an ordinary method call. The wrapping is a plain constructor call taking the element, and for segments also the block index and the element's position. I expect it to be cheap, though the wrapper constructors are worth checking for database access of their own.

Take a block at index 5 with three segments. Today getVariants makes one getDbFlashSegments call, one getCount and three getItemByIndex calls, five in all. Calling it twice makes ten, and four times makes twenty, for the same three segments stamped (5, 0), (5, 1) and (5, 2). With the elements kept, the first call still makes five and every later one makes none, while the returned list carries the same three pairs.

An empty collection behaves in the same spirit. Today a block without securities costs getDbFlashSecurities and getCount on every getUnits call, two calls to learn nothing. Under the new code an empty list is a valid kept result, distinct from null, which means not read yet. The second request for securities then makes no database call at all.

The obvious shortcut is to keep the finished lists of AddressRange, DbStringList and FlashSecurity. I decide against it. Today every caller receives its own ArrayList full of its own wrappers, so a caller may sort it, remove from it or set something on a wrapper without touching anyone else. Keeping finished wrappers would quietly share them. Keeping only the raw database elements and wrapping them afresh on each call removes the calls that scale with the collection and leaves that ownership as it is.

This choice also keeps failure handling simple. In getVariants and getUnits a wrapper that cannot be built is logged and skipped, and the rest of the list is returned. If I kept finished lists, I would have to recognise a partial one and refuse to keep it. With raw elements the wrapping runs every time, so a segment that fails to wrap once gets another chance on the next call. In getJobs a failing wrapper still ends the loop and yields an empty list.

Read failures need care, because a bad read must not stick. The elements go into a local list first, and that list is stored only after the loop has finished. Suppose a block has three own idents and getItemByIndex throws for the second. Today getJobs logs the failure and returns an empty list, and the next call tries again. In the new form the exception leaves the reading helper before anything is stored, the same catch returns the same empty list, and the next call reads from the database again.

The existing comment in getVariants is a little generous here. It says a failure on one segment only drops that segment, but getItemByIndex sits outside the inner try, so a failing fetch already ends in the outer catch with an empty list. I keep that outcome and make the comment separate wrapping failures from reading failures. One small difference follows from fetching everything before wrapping anything: if a fetch fails, wrapper failures for earlier elements in the same call no longer appear in the log, since no wrapping has happened yet.

Kept elements raise the question of when they go stale. The block itself offers one operation that writes to the database object, setGroup, which hands its argument to setLateBoundFlashFile. Pointing a block at another file could plausibly change its segments, and perhaps the idents and securities too, so all three are forgotten there. I do it in a finally block, because a call that throws may still have altered something, and one extra read is cheap next to serving old data.

Two threads make that slightly subtler. If the three kept lists were plain fields on the block, a reader could start before setGroup, finish after it and store the old elements over the cleared field. I put the lists in a small holder object instead, and setGroup replaces the whole holder. A reader takes the holder before it touches the database and stores into that same one, so a late result lands in a holder nobody consults any more.

The holder reference and its three fields are volatile, so a list seen by another thread is completely filled, and no list is changed after it has been stored. Two threads that ask for the first time together may both read the collection, which is no worse than today. I prefer that to a lock, since a lock would be held across calls into the database, and the present getters do not block each other.

The limit of this is a change that does not pass through this block's setGroup. LocalFlashSession builds each LocalDataBlock from a dbBlock and a position, so a second adapter over the same database block is conceivable, and setting the group on one would not clear the other. A newly built adapter starts empty and reads current data. Asking the database whether anything has changed would put a call back into every request, so I accept this and the task states it openly. Whether any caller holds old blocks across such a change still has to be checked.

SD groups stay out of this. The header comment names them among the child collections, but they are not read by the same count and index loop in these getters, so holding their elements would be a different piece of work. Memory is a modest consideration: the block now holds references to its elements for as long as it lives, which is one list per collection that has actually been requested.

A test should use a stub MCDDbFlashDataBlock that counts calls. With three segments, two getVariants calls should yield equal positions, distinct lists and distinct wrappers, and only three getItemByIndex calls in total. Another case should make the second ident fetch throw once and expect an empty list followed by a full one. A third should call setGroup between two reads and expect the collection to be walked again, including when setGroup itself throws. The same count check is worth repeating for a block whose collections are empty.

@@ -4,6 +4,8 @@
  * wrapped in Local* objects that share this block's LocalObjectManager. Scalar attributes are
  * delegated to FlashDataBlockLogic. Failures while reading are logged rather than thrown, so
  * callers get a partial or empty list. Formatting and toString go through RtResponseFormatter.
+ * The database items behind segments, own idents and securities are read once and kept until
+ * setGroup is called; the Local* wrappers around them are built anew for every caller.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -48,21 +50,18 @@
 
 	@Override
 	public List<AddressRange> getVariants() {
-		// A failure on one segment only drops that segment; a failure reaching the segment
-		// collection itself returns an empty list. With 3 segments where the second throws, the
-		// result holds segments 0 and 2.
-		try {
-			MCDDbFlashSegments flashSegments = ((MCDDbFlashDataBlock) getDbObject()).getDbFlashSegments();
-			long count = flashSegments.getCount();
-			// count is narrowed to int for the initial capacity; the loop itself runs over the
-			// long range.
-			List<AddressRange> vars = new ArrayList<AddressRange>((int) count);
-			for (long i = 0; i < count; i++) {
-				MCDDbFlashSegment flashSegment = flashSegments.getItemByIndex(i);
+		// A failure wrapping one segment only drops that segment; a failure reading the segments
+		// from the database returns an empty list. With 3 segments where wrapping the second
+		// throws, the result holds segments 0 and 2.
+		try {
+			List<MCDDbFlashSegment> flashSegments = readSegments();
+			List<AddressRange> vars = new ArrayList<AddressRange>(flashSegments.size());
+			for (int i = 0; i < flashSegments.size(); i++) {
+				MCDDbFlashSegment flashSegment = flashSegments.get(i);
 				try {
 					// A segment is identified by the block index plus its own index i within this
 					// block, so segment 2 of block 5 gets (5, 2).
-					LocalFlashSegment variant = new LocalFlashSegment(null, flashSegment, index, (int) i, manager);
+					LocalFlashSegment variant = new LocalFlashSegment(null, flashSegment, index, i, manager);
 					vars.add(variant);
 				} catch (Exception ex) {
 					log.error("Failed to get DataBlock! " + flashSegment, ex); //$NON-NLS-1$
@@ -80,11 +79,9 @@
 		try {
 			// Unlike getVariants, one failing ident aborts the whole loop, and the caller receives
 			// an empty list rather than the idents read so far.
-			MCDDbFlashIdents ownIdents = ((MCDDbFlashDataBlock) getDbObject()).getDbOwnIdents();
-			long count = ownIdents.getCount();
-			List<DbStringList> jobs = new ArrayList<DbStringList>((int) count);
-			for (long i = 0; i < count; i++) {
-				MCDDbFlashIdent jobIdent = ownIdents.getItemByIndex(i);
+			List<MCDDbFlashIdent> ownIdents = readOwnIdents();
+			List<DbStringList> jobs = new ArrayList<DbStringList>(ownIdents.size());
+			for (MCDDbFlashIdent jobIdent : ownIdents) {
 				LocalFlashIdent job = new LocalFlashIdent(null, jobIdent, manager);
 				jobs.add(job);
 			}
@@ -98,11 +95,9 @@
 	@Override
 	public List<FlashSecurity> getUnits() {
 		try {
-			MCDDbFlashSecurities flash = ((MCDDbFlashDataBlock) getDbObject()).getDbFlashSecurities();
-			long count = flash.getCount();
-			List<FlashSecurity> ret = new ArrayList<FlashSecurity>((int) count);
-			for (long l = 0; l < count; l++) {
-				MCDDbFlashSecurity dbFlashSecurity = flash.getItemByIndex(l);
+			List<MCDDbFlashSecurity> flash = readSecurities();
+			List<FlashSecurity> ret = new ArrayList<FlashSecurity>(flash.size());
+			for (MCDDbFlashSecurity dbFlashSecurity : flash) {
 				try {
 					// LocalFlashSecurity is built without the object manager, unlike segments and
 					// idents.
@@ -194,6 +189,68 @@
 	 */
 	private LocalObjectManager manager;
 
+	/**
+	 * Database items read so far. setGroup replaces the whole holder, so a read that is still
+	 * running at that moment stores its result in the discarded one.
+	 */
+	private volatile ChildItems childItems = new ChildItems();
+
+	/**
+	 * Items of the child collections; null means not read yet. A list is stored only after it was
+	 * read completely and is never modified afterwards.
+	 */
+	private static class ChildItems {
+		private volatile List<MCDDbFlashSegment> segments;
+		private volatile List<MCDDbFlashIdent> ownIdents;
+		private volatile List<MCDDbFlashSecurity> securities;
+	}
+
+	private List<MCDDbFlashSegment> readSegments() throws Exception {
+		// The holder is taken before the database is read, see childItems.
+		ChildItems items = childItems;
+		List<MCDDbFlashSegment> segments = items.segments;
+		if (segments == null) {
+			MCDDbFlashSegments dbSegments = ((MCDDbFlashDataBlock) getDbObject()).getDbFlashSegments();
+			long count = dbSegments.getCount();
+			segments = new ArrayList<MCDDbFlashSegment>((int) count);
+			for (long i = 0; i < count; i++) {
+				segments.add(dbSegments.getItemByIndex(i));
+			}
+			items.segments = segments;
+		}
+		return segments;
+	}
+
+	private List<MCDDbFlashIdent> readOwnIdents() throws Exception {
+		ChildItems items = childItems;
+		List<MCDDbFlashIdent> idents = items.ownIdents;
+		if (idents == null) {
+			MCDDbFlashIdents dbIdents = ((MCDDbFlashDataBlock) getDbObject()).getDbOwnIdents();
+			long count = dbIdents.getCount();
+			idents = new ArrayList<MCDDbFlashIdent>((int) count);
+			for (long i = 0; i < count; i++) {
+				idents.add(dbIdents.getItemByIndex(i));
+			}
+			items.ownIdents = idents;
+		}
+		return idents;
+	}
+
+	private List<MCDDbFlashSecurity> readSecurities() throws Exception {
+		ChildItems items = childItems;
+		List<MCDDbFlashSecurity> securities = items.securities;
+		if (securities == null) {
+			MCDDbFlashSecurities dbSecurities = ((MCDDbFlashDataBlock) getDbObject()).getDbFlashSecurities();
+			long count = dbSecurities.getCount();
+			securities = new ArrayList<MCDDbFlashSecurity>((int) count);
+			for (long i = 0; i < count; i++) {
+				securities.add(dbSecurities.getItemByIndex(i));
+			}
+			items.securities = securities;
+		}
+		return securities;
+	}
+
 	@Override
 	public String toString() {
 		// Formats with offset 0, indent 16 and headers shown.
@@ -202,6 +259,12 @@
 
 	@Override
 	public void setGroup(String group) {
-		FlashDataBlockLogic.setLateBoundFlashFile((MCDDbFlashDataBlock) getDbObject(), group);
+		try {
+			FlashDataBlockLogic.setLateBoundFlashFile((MCDDbFlashDataBlock) getDbObject(), group);
+		} finally {
+			// Another flash file may bring other children, so they are read again on next access,
+			// even if the call failed half way.
+			childItems = new ChildItems();
+		}
 	}
 }
